The tutorial's controls card never reacts to the player. It lists all five controls from the moment it appears until its time runs out or, without a limit, until the player leaves the island, even when every key has long been tried. It also fades in but vanishes from one frame to the next.

Make the card follow the player's practice: a control leaves the list once it has been used while the card is in view, and the card goes away after the last one. However it ends on the island, it should fade out, within any time limit the server gave.

The controls card today is two counters and a fixed list. A CONTROLS cue sets cardTicks to the length the server sent, or to Integer.MAX_VALUE when that length is zero or negative, and sets cardAge to 0. The tick handler advances cardAge and sets cardTicks to 0 once the age reaches it. The drawing code builds the same five controls every frame from a literal List.of. Nothing in that path looks at whether a key is pressed, so the card cannot know that the player has already learned what it teaches.

The card without a time limit suffers most. Its age is capped at 60 and compared with Integer.MAX_VALUE, so the only end the tick handler gives it is the dimension check. A player who has drawn, sheathed, attacked, parried and flash-stepped still has all five lines on the screen until they leave. The card is meant as a lesson, and a lesson should end when it has been done.

The second gap is the ending itself. Alpha is the age divided by CARD_IN, capped at 1, and nothing brings it down again. Take a cue of 100 ticks: at age 94 alpha is 1, at age 99 it is still 1, and at age 100 the card is gone. If finishing the lesson is to remove the card, that hard cut would come right after a key press and look like a glitch, so I want the fade-out as part of the same work.

For the rows I replace the literal list with a small enum, CardRow, whose constants stand in the order the list has now. Each constant carries its action text and a function that finds its key mapping from Options. Attack and parry read keyAttack and keyUse directly, as the present list does, and the other three are looked up by name. Drawing a row and watching its key then go through one definition, so the two cannot drift apart.

The rows still to be tried live in an EnumSet, which iterates in declaration order, so the remaining controls keep their relative order when one drops out. I considered leaving used rows in place with a mark beside them, but a TutorialHud.Control here is only a key text and an action text, and the single alpha applies to the whole card. A mark would mean putting symbols into translated text or changing the HUD class. Passing a shorter list needs neither. The panel probably sizes itself to the list it is given, which is worth checking on screen.

The last row needs care. If it were taken off like the others, the card would fade out as a title over nothing. So a row is removed only while more than one is left; using the final one leaves it in the set and starts the ending instead. The set is therefore never empty while the card is up.

To start the ending I do not add a separate leaving state. cardTicks already means the age at which the card is gone, so finishing the lesson lowers it to the smaller of its present value and cardAge plus CARD_OUT, which is 12. For an unlimited card resting at age 60 that gives 72. The value is now finite, so the cap no longer applies and the age moves to 61 in the same tick. The card is drawn at 11/12, reaches 0.5 at age 66 and is gone at 72. Taking the minimum also means that holding or repeating the last key never pushes the end back.

The same arithmetic gives timed cards their fade. Alpha becomes the smallest of 1, the age over CARD_IN, and the ticks left over CARD_OUT. With the 100-tick cue, age 94 now gives 0.5 and age 99 gives about 0.08, and the card still ends at 100, so the server's limit holds. For an unlimited card the ticks left are enormous and that term never matters. A card shorter than 18 ticks never becomes fully opaque, because the two ramps overlap: a 10-tick cue peaks at roughly 0.56. I accept that, since nobody can read five lines in half a second anyway.

Presses are read by polling isDown once per tick. Draining clicks with consumeClick would be wrong, because the code that acts on those keys probably depends on the same clicks. Matching raw key events would need a separate path for mouse buttons, and attack and use normally sit on the mouse. The price of polling is that a tap which starts and ends between two ticks can be missed. The row then simply stays until the next press, which is a mild failure.

A bare isDown check would also credit keys that were held before the card appeared, for example an attack button still down when the cue arrives. A row therefore has to be armed first: its key must be seen up while the card is in view, and only a press after that counts. Showing the card clears the armed set, so each new card starts clean.

Being in view matters too. The card is not drawn while a screen is open, and while the tutorial camera is active the player is being held and the HUD is probably hidden. In both cases I skip the check and clear the armed set, so a key held through a menu or a cutscene must be released before it counts. The age goes on in those moments as it does now, so timed cards keep their schedule. What counts is the press, not its effect: pressing sheathe with nothing to sheathe still ticks that line off, which seems right for a card that teaches keys.

Some controls cannot be tried at all. When no mapping has the expected name, the row shows "?" as it does now and is never armed, and an unbound key is never down. Such a row stays on the card, which then lasts until its limit or until the player leaves the island, exactly the present behaviour. Dropping those rows automatically would hide the one line that tells the player something has to be bound.

The off-island drop stays immediate for a card without a limit, since the world has changed around it. If the player leaves during the final 12 ticks, the card has a finite length by then and just finishes its fade. A reset clears the card together with both sets. A fresh CONTROLS cue brings all five rows back, because the server is asking for the whole card again. The lookup by name still lets the last matching mapping win, so the key texts come out as before. Other classes use the guide getters, holdBlack, sceneDone and hasInteractionFocus, and none of those are involved.

Tests should pin down the counters more than the drawing. One row used out of five leaves four in order; a key held since before the card appeared does nothing until it is released and pressed again; and a press with a screen open is ignored. Using the final row at age 60 must end the card at 72 even when the key stays down. With 5 ticks left on a timed card, the same press must not extend it. An unlimited card that nobody touches must still be there long after age 60.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.client.tutorial;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.client.heilig.LichtSchildRushClient;
 import net.mcreator.bleachcraft.client.hud.BleachHudCanvas;
@@ -15,6 +17,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -39,7 +42,8 @@
 
 /**
  * Client side of the tutorial: dialogue screens, the fade curtain, the controls card, the key
- * prompts and the input locks, all driven by cues from the server.
+ * prompts and the input locks, all driven by cues from the server. The controls card also follows
+ * the player's own key presses.
  */
 public final class TutorialClient {
     private static final Identifier CURTAIN = Identifier.fromNamespaceAndPath("bleachcraft", "tutorial_curtain");
@@ -82,8 +86,8 @@
      */
     static final int BLACK_LIFT = 20;
     /**
-     * Lifetime of the controls card in ticks; 0 hides it, Integer.MAX_VALUE keeps it until the
-     * player leaves the island.
+     * Age at which the controls card is gone, in ticks; 0 hides it, Integer.MAX_VALUE keeps it
+     * until the player has used every control on it or leaves the island.
      */
     private static int cardTicks;
     private static int cardAge;
@@ -91,6 +95,38 @@
      * Ticks the card takes to fade in.
      */
     static final int CARD_IN = 6;
+    /**
+     * Ticks the card takes to fade out. They are part of cardTicks, not added to it.
+     */
+    static final int CARD_OUT = 12;
+    /**
+     * Rows still on the card. The last one is never taken off but fades out with the card.
+     */
+    private static final EnumSet<CardRow> cardRows = EnumSet.noneOf(CardRow.class);
+    /**
+     * Rows whose key has been seen up while the card was in view. Only these count a press, so a
+     * key held from before does not.
+     */
+    private static final EnumSet<CardRow> cardArmed = EnumSet.noneOf(CardRow.class);
+
+    /**
+     * The controls the card teaches, in the order they are listed.
+     */
+    private enum CardRow {
+        BATTLE_MODE(options -> named(options, "key.bleachcraft.CombatMode"), "bleachcraft.tutorial.controls.battle_mode"),
+        SHEATHE(options -> named(options, "key.bleachcraft.WeaponSheath"), "bleachcraft.tutorial.controls.sheathe"),
+        ATTACK(options -> options.keyAttack, "bleachcraft.tutorial.controls.attack"),
+        PARRY(options -> options.keyUse, "bleachcraft.tutorial.controls.parry"),
+        SHUNPO(options -> named(options, "key.bleachcraft.flashstep"), "bleachcraft.tutorial.controls.shunpo");
+
+        private final Function<Options, @Nullable KeyMapping> binding;
+        private final String action;
+
+        CardRow(Function<Options, @Nullable KeyMapping> binding, String action) {
+            this.binding = binding;
+            this.action = action;
+        }
+    }
 
     private static boolean roaming;
     private static boolean guided;
@@ -148,11 +184,7 @@
                 fadeIn = Math.max(1, cue.c());
                 fadeAge = 0;
             }
-            case CONTROLS -> {
-                // Zero or a negative length means a card without a time limit.
-                cardTicks = cue.a() <= 0 ? Integer.MAX_VALUE : cue.a();
-                cardAge = 0;
-            }
+            case CONTROLS -> showCard(cue.a());
             case CAMERA -> TutorialCameraClient.set(cue.a(), TutorialShot.byOrdinal(cue.b()));
             case ROAM -> roaming = cue.a() == 1;
             case GUIDE -> guide(cue.token() == 1, cue.a(), cue.b(), cue.c());
@@ -216,7 +248,7 @@
         fadeAge = -1;
         blackHeld = false;
         blackFor = null;
-        cardTicks = 0;
+        hideCard();
         roaming = false;
         guide(false, 0, 0, 0);
         TutorialCameraClient.stop();
@@ -260,6 +292,23 @@
     /** Bumped on every change, so the renderer can retire a reading that has gone stale. */
     public static int guideRevision() {
         return guideRevision;
+    }
+
+    /**
+     * Puts the controls card up with all its rows. Zero or a negative length means a card without
+     * a time limit.
+     */
+    private static void showCard(int ticks) {
+        cardTicks = ticks <= 0 ? Integer.MAX_VALUE : ticks;
+        cardAge = 0;
+        cardRows.addAll(EnumSet.allOf(CardRow.class));
+        cardArmed.clear();
+    }
+
+    private static void hideCard() {
+        cardTicks = 0;
+        cardRows.clear();
+        cardArmed.clear();
     }
 
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -310,18 +359,58 @@
             }
         }
         TutorialCameraClient.holdLook();
+        tickCard(mc);
+    }
+
+    private static void tickCard(Minecraft mc) {
         // A controls card without a time limit is dropped once the player is off the island.
         if (cardTicks == Integer.MAX_VALUE && !BleachDimensions.TUTORIAL_ISLAND.equals(mc.level.dimension())) {
-            cardTicks = 0;
-        }
-        if (cardTicks > 0) {
-            // Capped at 60 for a card without a time limit, so the counter stays bounded; a card
-            // with a limit counts on until the limit is reached.
-            cardAge = cardTicks == Integer.MAX_VALUE ? Math.min(cardAge + 1, 60) : cardAge + 1;
-            if (cardAge >= cardTicks) {
-                cardTicks = 0;
-            }
-        }
+            hideCard();
+        }
+        if (cardTicks <= 0) {
+            return;
+        }
+        watchCardKeys(mc);
+        // Capped at 60 for a card without a time limit, so the counter stays bounded; a card
+        // with a limit counts on until the limit is reached.
+        cardAge = cardTicks == Integer.MAX_VALUE ? Math.min(cardAge + 1, 60) : cardAge + 1;
+        if (cardAge >= cardTicks) {
+            hideCard();
+        }
+    }
+
+    /**
+     * Finds the rows whose control the player has just used. The keys are only read, never
+     * consumed, so whatever acts on them still gets the press.
+     */
+    private static void watchCardKeys(Minecraft mc) {
+        // Behind a screen or during a camera shot nothing counts, and a key held through either
+        // has to be released first.
+        if (mc.gui.screen() != null || TutorialCameraClient.active()) {
+            cardArmed.clear();
+            return;
+        }
+        for (CardRow row : CardRow.values()) {
+            KeyMapping mapping = row.binding.apply(mc.options);
+            if (mapping == null || !cardRows.contains(row)) {
+                continue;
+            }
+            if (!mapping.isDown()) {
+                cardArmed.add(row);
+            } else if (cardArmed.contains(row)) {
+                cardUsed(row);
+            }
+        }
+    }
+
+    private static void cardUsed(CardRow row) {
+        if (cardRows.size() > 1) {
+            cardRows.remove(row);
+            return;
+        }
+        // The last row starts the fade-out. The earlier end wins, so holding the key does not
+        // postpone it and a time limit is never extended.
+        cardTicks = Math.min(cardTicks, cardAge + CARD_OUT);
     }
 
     /**
@@ -477,32 +566,34 @@
         if (cardTicks <= 0 || mc.gui.screen() != null) {
             return;
         }
-        // Example: with CARD_IN 6, cardAge 3 and partial 0 gives alpha 0.5.
-        float alpha = Math.min(1f, (cardAge + deltaTracker.getGameTimeDeltaPartialTick(false)) / CARD_IN);
+        float age = cardAge + deltaTracker.getGameTimeDeltaPartialTick(false);
+        // Example: with CARD_IN 6, age 3 gives alpha 0.5; with CARD_OUT 12 and cardTicks 72, age
+        // 66 gives 0.5 again on the way out.
+        float alpha = Math.min(1f, Math.min(age / CARD_IN, (cardTicks - age) / CARD_OUT));
+        List<TutorialHud.Control> rows = cardRows.stream().map(row -> control(mc, row)).toList();
         BleachHudCanvas.Canvas canvas = BleachHudCanvas.bars(graphics);
         TutorialHud.drawControls(graphics,
                 Component.translatable("bleachcraft.tutorial.controls").getString(),
-                List.of(
-                        control(mc, "key.bleachcraft.CombatMode", "bleachcraft.tutorial.controls.battle_mode"),
-                        control(mc, "key.bleachcraft.WeaponSheath", "bleachcraft.tutorial.controls.sheathe"),
-                        new TutorialHud.Control(mc.options.keyAttack.getTranslatedKeyMessage().getString(),
-                                Component.translatable("bleachcraft.tutorial.controls.attack").getString()),
-                        new TutorialHud.Control(mc.options.keyUse.getTranslatedKeyMessage().getString(),
-                                Component.translatable("bleachcraft.tutorial.controls.parry").getString()),
-                        control(mc, "key.bleachcraft.flashstep", "bleachcraft.tutorial.controls.shunpo")
-                ), alpha, 10 * canvas.poseScale(), 108 * canvas.poseScale());
-    }
-
-    private static TutorialHud.Control control(Minecraft mc, String description, String action) {
-        // "?" is shown when no key mapping has the given name.
-        String key = "?";
-        for (KeyMapping mapping : mc.options.keyMappings) {
-            if (description.equals(mapping.getName())) {
-                // Reads out the real binding, whatever the player has reassigned it to.
-                key = mapping.getTranslatedKeyMessage().getString();
-            }
-        }
-        return new TutorialHud.Control(key, Component.translatable(action).getString());
+                rows, alpha, 10 * canvas.poseScale(), 108 * canvas.poseScale());
+    }
+
+    private static TutorialHud.Control control(Minecraft mc, CardRow row) {
+        KeyMapping mapping = row.binding.apply(mc.options);
+        // Reads out the real binding, whatever the player has reassigned it to; "?" is shown when
+        // the row has no key mapping.
+        String key = mapping == null ? "?" : mapping.getTranslatedKeyMessage().getString();
+        return new TutorialHud.Control(key, Component.translatable(row.action).getString());
+    }
+
+    /** The key mapping with the given name, or null when there is none. */
+    private static @Nullable KeyMapping named(Options options, String name) {
+        KeyMapping found = null;
+        for (KeyMapping mapping : options.keyMappings) {
+            if (name.equals(mapping.getName())) {
+                found = mapping;
+            }
+        }
+        return found;
     }
 
     private static void drawHold(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
